The rule handler registries can only be asked about one name at a time, and asking about a name that is not registered ends in an exception. Code that wants to offer valid choices for a rule, or check rule JSON up front, has no way to learn which antecedent, consequent and parameter-choice-factory names exist. Please make the currently registered names of each of the three kinds available, in a stable alphabetical order. The result must be safe for callers to keep or change, and must stay reliable while another thread clears the registries. Existing registration and lookup calls keep working as they do.

The three maps in this class are the only record of which names a rule may use, and nothing public exposes their keys. A caller can hand a name to getAntecedent, getConsequent or getParamChoiceFactory and either receive the handler or catch a SystemException. That suits resolving a name already stored in a rule, but not anything that has to start from the set of valid names, such as a rule editor filling a list or a check that wants to say what would have been accepted.

Take the consequents. The rule-based policy extension registers a single one, "LogTester". If a rule holds "LogTest" instead, getConsequent fails with "No consequent handler for LogTest", and the caller has no means of finding out that "LogTester" was the only possibility. With a listing for each kind, the same state gives a set holding just LogTester. For the antecedents, which that extension registers as AdminRole, Attribute, Group and Segment, the listing gives those four in that order, and the factories come out as AdminRole, Group and Segment.

I want three methods, one beside each lookup, rather than one method taking a kind. The class already has a separate map, lock and getter for each kind, and the same name can legitimately exist in more than one of them: Group is both an antecedent and a choice factory. A merged list would lose exactly the distinction a caller needs. The new methods take an IServerContext like the getters do, even though it goes unused, so that the signatures stay uniform.

Each method returns a new TreeSet built from the key set while the map's lock is held. Returning keySet() directly would be shorter, but it is a live view: removing an element from it would remove the handler, and iterating over it would happen after the lock is released. An unmodifiable wrapper would stop the first problem and not the second. Copying costs very little for maps of this size, and the sorting gives a predictable order that HashMap does not promise. Natural String order puts upper case before lower case, which is good enough for names of this style, and I declare the return type as SortedSet so the ordering is part of the contract.

The copy brings clear into the picture. It is a static synchronized method, so it holds the class monitor, while the getters synchronize on the individual maps. Those are different monitors, so clear can empty a map while another thread is inside a block guarded by that map. Copying keys walks the map, and a walk overlapping with clear can fail with ConcurrentModificationException or yield a partial set. A listing that is only reliable when nobody clears is not what I want to add, so clear has to take each map's lock around emptying it.

That also settles a small case in the lookups: containsKey could succeed, clear could run, and the following get would then return null. With the shared lock, the lookup finishes against a consistent map and either returns what was registered or throws. I keep the synchronized modifier on clear, so two clears still run one after the other. The locks are taken one at a time and never nested within each other, and the blocks in the getters and the new methods take nothing but their own map's lock, so I see no new way to deadlock.

Clearing remains a sequence of three steps and not one atomic step. Someone listing antecedents and then factories during a clear may find the first empty and the second still full. I accept that, because each kind is resolved separately anyway, and one lock over all three maps would change the locking of the whole class for little gain.

Names with a null handler need a decision. The lookups test containsKey, so such a name is accepted and returns null. Since the listing is taken from the keys, it includes that name too, and "listed" means precisely "the lookup does not throw". Filtering those out would create a second notion of being registered. A null name is another matter: a TreeSet with natural ordering rejects it with a NullPointerException. I see no sensible meaning for a rule without a name, so I leave that as a caller error.

A test should register a few names out of order and expect them sorted, for each kind separately, with a name shared by two kinds appearing in both. It should change a returned set and check that the lookup still works, register another name and check that the earlier set has not grown, and expect empty sets after clear. A loop that lists in one thread while another registers and clears would exercise the locking. The class comment should mention the listings and the fact that clear takes the map locks too.

@@ -3,7 +3,8 @@
  * parameter-choice-factory handlers, which RuleBasedPolicy looks up using the names stored in rule
  * JSON. Registration refuses a name that already has a non-null handler. A lookup of an
  * unregistered name throws SystemException, and clear empties all three maps so names can be
- * registered again. Each map is guarded by its own lock, and the ctx arguments are not used here.
+ * registered again. The names in each map can also be listed, as sorted copies. Each map is
+ * guarded by its own lock, which clear takes as well, and the ctx arguments are not used here.
  */
 package com.galtenex.am.core.rule;
 
@@ -11,16 +12,28 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RuleBasedPolicyHandlers {
 	private static final HashMap<String, IAntecedent> hmapAntecedents = new HashMap<String, IAntecedent>();
 	private static final HashMap<String, IConsequent> hmapConsequents = new HashMap<String, IConsequent>();
 	private static final HashMap<String, IParamChoiceFactory> hmapParamChoiceFacts = new HashMap<String, IParamChoiceFactory>();
 
+	/**
+	 * Takes the lock of each map in turn, so no lookup or listing of names overlaps with the
+	 * emptying of its map. The three maps are not emptied as one atomic step.
+	 */
 	public static synchronized void clear() {
-		hmapAntecedents.clear();
-		hmapConsequents.clear();
-		hmapParamChoiceFacts.clear();		
+		synchronized (hmapAntecedents) {
+			hmapAntecedents.clear();
+		}
+		synchronized (hmapConsequents) {
+			hmapConsequents.clear();
+		}
+		synchronized (hmapParamChoiceFacts) {
+			hmapParamChoiceFacts.clear();
+		}
 	}
 	
 	/**
@@ -67,12 +80,32 @@
 		}
 	}
 
+	/**
+	 * Returns the names that getAntecedent accepts at the time of the call, in natural order. The
+	 * set is a copy: it does not follow later registrations, and changing it affects no handler.
+	 */
+	public static SortedSet<String> getAntecedentNames(IServerContext ctx) {
+		synchronized (hmapAntecedents) {
+			return new TreeSet<String>(hmapAntecedents.keySet());
+		}
+	}
+
 	public static IConsequent getConsequent(IServerContext ctx, String name) {
 		synchronized (hmapConsequents) {
 			if (!hmapConsequents.containsKey(name)) {
 				throw new SystemException("No consequent handler for " + name);
 			}
 			return hmapConsequents.get(name);
+		}
+	}
+
+	/**
+	 * Returns the names that getConsequent accepts at the time of the call, in natural order. The
+	 * set is a copy: it does not follow later registrations, and changing it affects no handler.
+	 */
+	public static SortedSet<String> getConsequentNames(IServerContext ctx) {
+		synchronized (hmapConsequents) {
+			return new TreeSet<String>(hmapConsequents.keySet());
 		}
 	}
 
@@ -84,4 +117,15 @@
 			return hmapParamChoiceFacts.get(name);
 		}
 	}
+
+	/**
+	 * Returns the names that getParamChoiceFactory accepts at the time of the call, in natural
+	 * order. The set is a copy: it does not follow later registrations, and changing it affects no
+	 * handler.
+	 */
+	public static SortedSet<String> getParamChoiceFactoryNames(IServerContext ctx) {
+		synchronized (hmapParamChoiceFacts) {
+			return new TreeSet<String>(hmapParamChoiceFacts.keySet());
+		}
+	}
 }
